The gray converter always mixes red, green and blue with one fixed set of weights, so pure red becomes 76 whatever the image is. Pictures with other colour primaries, or callers who want a single channel as gray, cannot get the brightness they expect. Let whoever creates a converter supply their own red, green and blue weights, in any scale, for both byte and packed-int input. White must still come out as 255 and black as 0. Weights that make no sense should be refused with a clear error. Converters created without weights must behave exactly as today.

Both conversion paths, convert for byte triples and toBytes for packed ints, take their table straight from LUMA_TABLE. That table is static and shared, so the weighting belongs to the class and no instance can have a different one. The only constructor takes the decoder and sets the delegate and the colour format, which leaves a caller nowhere to express a preference.

The comment in convert spells out the consequence. Pure red has a weight of 0.299, which is about 19595 in 16.16, and 19595*255 plus 32768 shifts down to 76. That weighting suits much material but not all of it. For the common high-definition weights 0.2126, 0.7152 and 0.0722, a red patch should be noticeably darker. Someone isolating the green channel for inspection wants red to contribute nothing at all.

The natural seam is the table. The loops only read three entries per pixel, add them and shift right by 16, and none of that depends on which weights produced the entries. If each converter holds a reference to the table it reads, the loops keep their shape and only the source of map changes. I therefore add a private final weightTable field, and both methods read it.

Writing other weights into LUMA_TABLE is not an option. It is public and shared, so one converter's choice would leak into every other converter and into any code that reads the table. Multiplying per pixel would avoid a second table, but it would give the loops two forms of arithmetic to keep in step. A fixed list of named presets would cover high-definition weights but not channel extraction, and each new need would mean another preset. Three numbers at construction cover all of these.

A custom table needs only the red, green and blue blocks, since those are the ones the loops read. They sit at ZERO_OFFSET, OFFSET_BLOCK_SIX and OFFSET_BLOCK_THREE, that is 0, 0x100 and 0x200, so a length of OFFSET_BLOCK_SEVEN, 0x300, holds them exactly. That is 768 ints for a converter with its own weights, and nothing extra for a default one, which keeps pointing at LUMA_TABLE. Keeping the offsets identical is what lets the index expressions stay untouched. The rounding half, SHIFT_LUMA, goes into the blue block only, so each pixel picks it up once.

Scale needs care. If the weights were used as given, 0.4 for each channel would sum to 1.2, white would reach 306, and the cast to byte would wrap it to 50, a dark gray. So I divide by the total first. Callers can then pass 1, 1, 1 for a plain average, or percentages such as 30, 59, 11, and white lands on 255 in every case.

Rounding is the next detail. Rounding three normalised weights separately can leave the fixed-point sum a unit off: for equal weights each one becomes 21845 and they total 65535. An error that small would not change a neutral pixel, but giving the whole remainder to one channel could push a zero weight to minus one. Rounding the running sums avoids both concerns. Red is the rounded first share, green is the rounded red-plus-green share less red, and blue is 0x10000 less that second figure. None of them can go negative, and the total is exactly 0x10000. Equal weights become 21845, 21846 and 21845.

Take pure red with the high-definition weights. Today the caller has no way to pass them and gets 76. With them supplied, red becomes 13933 in fixed point, and 13933*255 plus 32768 is 3585683, which shifts to 54. Pure green uses 46871 and gives 182, and pure blue uses 4732 and gives 18. White adds up to 65536*255 plus 32768, which shifts to 255. Black reads only the rounding half and gives 0. Passing 0, 1, 0 returns the green sample itself for any pixel.

Some weights have no sensible meaning. A negative one could drive the sum below zero, and all zeros cannot be normalised. NaN and infinity would spoil every entry silently. These are refused with an IllegalArgumentException at construction, which is where the mistake is made, rather than surfacing later as an odd picture. I write the comparisons in negated form because NaN fails every comparison and would slip past a plain check for less than zero. The sum is checked for infinity too, which also catches large finite values that overflow when added.

Existing behaviour has to hold. JpegColorCodec creates the converter with just its delegate, and that constructor stays public with the same signature and now passes LUMA_TABLE along. Both public constructors go through one private constructor that sets the table, the delegate and the colour format, so the two kinds of converter cannot drift apart in their setup. The one assumption to check is that the superclass constructor does not itself start a conversion, because the field would not be set yet; that is very probably the case, given that the delegate is also assigned only in the constructor body.

Two comments would become misleading. The header says both methods read the shared table, which will hold only for the default. The worked example in convert describes pure red with 0.299, so it has to say that it assumes the default weights. The numbers in it remain right.

A test should pin the default first: pure red gives 76 and white 255, through both convert and toBytes. With 0.2126, 0.7152 and 0.0722 it should expect 54, 182 and 18 for the three primaries, again on both paths. It should run every neutral value from 0 to 255 with equal weights and with 30, 59, 11, and expect the value back. Creating a weighted converter and then using a default one should still give 76 for red, which shows the shared table is untouched. Finally, a negative weight, a NaN, an infinity and three zeros should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Converts RGB samples, either as byte triples or as packed ints, to one 8-bit gray byte per
- * pixel. It uses a shared table of precomputed weighted products, filled once in the static
- * initializer. Both conversion methods read the same three blocks of that table, add them and
- * shift the sum right by 16.
+ * pixel. By default it uses a shared table of precomputed weighted products, filled once in the
+ * static initializer. A converter created with its own channel weights builds a private table with
+ * the same layout instead. Both conversion methods read the same three blocks of the table in use,
+ * add them and shift the sum right by 16.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colorconversion;
 
@@ -33,6 +34,12 @@
      */
     public static final int[] LUMA_TABLE = new int[TABLE_HALF];
 
+    /**
+     * The table this converter reads: LUMA_TABLE, or a table of its own that holds only the red,
+     * green and blue blocks, at the same offsets.
+     */
+    private final int[] weightTable;
+
     static {
         for (int step = 0; step <= 255; ++step) {
             LUMA_TABLE[step + ZERO_OFFSET] = (toFixedLuma(0.299) * step);
@@ -55,6 +62,30 @@
      *            Decoded RGB image.
      */
     public GrayConverter(ImageDecodeOptions decoder) {
+        this(decoder, LUMA_TABLE);
+    }
+
+    /**
+     * Creates a converter that mixes the channels with the given weights. Only their ratio counts:
+     * they are scaled to add up to one, so white always maps to 255.
+     *
+     * @param decoder
+     *            Decoded RGB image.
+     * @param redWeight
+     *            Share of the red channel, e.g. 0.2126 for high-definition material.
+     * @param greenWeight
+     *            Share of the green channel, e.g. 0.7152.
+     * @param blueWeight
+     *            Share of the blue channel, e.g. 0.0722.
+     * @throws IllegalArgumentException
+     *             If a weight is negative or NaN, or if the sum is zero or infinite.
+     */
+    public GrayConverter(ImageDecodeOptions decoder, double redWeight, double greenWeight, double blueWeight) {
+        this(decoder, buildWeightTable(redWeight, greenWeight, blueWeight));
+    }
+
+    private GrayConverter(ImageDecodeOptions decoder, int[] weightTable) {
+        this.weightTable = weightTable;
         this.delegate = decoder;
         this.colorFormat = ColorType.gray();
     }
@@ -62,7 +93,7 @@
     @Override
     protected void convert(byte[] rgb, byte[] gray) {
         int write = 0;
-        int[] map = LUMA_TABLE;
+        int[] map = this.weightTable;
         int read = 0;
 
         // rgb must hold whole R,G,B triples, and gray needs one byte per triple; a partial final
@@ -72,7 +103,8 @@
             final byte gByte = rgb[read + 1];
             final byte bByte = rgb[read + 2];
 
-            // Example for pure red (255,0,0): 0.299 in 16.16 is about 19595, so 19595*255 + 0 +
+            // Example with the default weights, for pure red (255,0,0): 0.299 in 16.16 is about
+            // 19595, so 19595*255 + 0 +
             // 32768 = 5029493, and 5029493 >> 16 gives 76. White sums the three weights, about
             // 65536, times 255 plus 32768, which shifts to 255.
             gray[write++] = (byte) ((map[((int) rByte & 0xFF) + ZERO_OFFSET]
@@ -87,7 +119,7 @@
     protected byte[] toBytes(int[] pixels) {
         byte[] gray = new byte[pixels.length];
         int write = 0;
-        int[] map = LUMA_TABLE;
+        int[] map = this.weightTable;
         int read = 0;
 
         while (read < pixels.length) {
@@ -103,6 +135,33 @@
         return gray;
     }
 
+    private static int[] buildWeightTable(double redWeight, double greenWeight, double blueWeight) {
+        double total = redWeight + greenWeight + blueWeight;
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(redWeight >= 0) || !(greenWeight >= 0) || !(blueWeight >= 0)
+                || !(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Gray weights must be non-negative with a finite, positive sum: "
+                    + redWeight + ", " + greenWeight + ", " + blueWeight);
+        }
+
+        // Rounding the running sums, not each weight, makes the three coefficients add up to
+        // exactly 1.0 in 16.16 and keeps each of them from going negative.
+        int red = toFixedLuma(redWeight / total);
+        int redGreen = toFixedLuma((redWeight + greenWeight) / total);
+        int green = redGreen - red;
+        int blue = 0x10000 - redGreen;
+
+        // The red, green and blue blocks are the first three, so the table ends where the fourth
+        // block would start.
+        int[] table = new int[OFFSET_BLOCK_SEVEN];
+        for (int step = 0; step <= 255; ++step) {
+            table[step + ZERO_OFFSET] = (red * step);
+            table[step + OFFSET_BLOCK_SIX] = (green * step);
+            table[step + OFFSET_BLOCK_THREE] = ((blue * step) + SHIFT_LUMA);
+        }
+        return table;
+    }
+
     // 16.16 fixed-point, rounded to nearest
     private static int toFixedLuma(double value) {
         return TypeConverter.toInt(((value * 0x10000) + 0.5));
